The user info screen loads the profile only once, when its view model is created. If that load fails because there is no connection or the server returns an error, the user accepts the dialog and is left with an unfilled form. The same view model offers no way to try again. The screen needs to be able to tell that the last load ended without a profile, and to ask for another one. A repeated request must not start overlapping loads, and an error dialog that is still open should close when the new attempt starts. The first automatic load and its error texts stay as they are.

The only trigger for the profile request is the init block, which calls the private getUserInfo. Once that coroutine ends, nothing in the public surface of this class can start it again. The comment on showInfoDialog says so openly: accept closes the dialog and nothing is retried. A user who opens the screen without a connection for a moment therefore keeps an unfilled form for as long as this view model lives, even if the connection returns a second later.

Two things are missing. The screen cannot start another load, and it cannot tell when offering one makes sense. The dialog state is a poor signal for the second point, because it goes back to nothing as soon as the user accepts, which is exactly when a retry control becomes useful. The loading flag does not help either, since it ends up false after success and after failure alike. So I want an observable value that outlives the dialog, and a public function next to it.

I add userInfoLoadFailed, a read-only StateFlow backed by a private MutableStateFlow, and retryUserInfo. I keep the value out of UserFormState because that type is declared elsewhere and probably serves other view models built on UserViewModel, for which a profile load failure means nothing. A separate flow in this class costs one more thing to collect, but it leaves the shared form state alone.

The obvious alternative is to let the accept button of the dialog repeat the request. I reject it because accept is currently a plain dismissal. Without a connection, every tap would bring up the same dialog again, and the user could never leave it and look at the screen. A dialog with a second button would solve that, but it depends on dialog variants and a new string that belong to other files. Leaving the dialog alone lets the screen decide where the retry control goes.

Inside getUserInfo I track the outcome with a local variable, loaded, which starts as false and becomes true right after setData(input). I prefer this to marking each failure where it happens, because the no-connection catch and the error branches all reach the end of the coroutine anyway. One assignment there covers them all, and a failure branch added later is covered too, provided it also reaches the end. It does not distinguish between kinds of failure: a not-found answer can be retried just like a lost connection. That is acceptable, because the request reads UserProperties.locale and UserProperties.user afresh each time.

The order of the last two statements matters. The flag is published after setLoading(false), so when the screen sees it as true, the finished attempt has no state left to write. If I published it earlier, a quick retry could raise the loading flag and then have the old coroutine lower it while the new request is still running.

The flag also guards against overlapping loads. retryUserInfo uses compareAndSet to move it from true to false and returns if that does not succeed. Two rapid taps therefore start one request, because the second tap finds the flag already false. A call during the first automatic load, or after a successful one, does nothing for the same reason. I considered keeping the Job and checking isActive, but that would drop a tap that lands just before the coroutine completes, and it would be a second piece of state to keep in step with the first.

Take a first load with no connection. Today NoInternetConnectionException leads to the dialog, then setLoading(false), and that is the end. With the new lines the same dialog appears, and userInfoLoadFailed then becomes true. If the screen calls retryUserInfo and the response has errorCode 0 and a body with codeError 0, the flag drops to false at once, setData fills the form, loaded is true and the flag stays false. If the body has codeError 1 instead, the not-found dialog is shown as it is now and the flag returns to true, so a further attempt is possible.

retryUserInfo also calls resetDialog before it starts, so an old error does not remain on top of a profile that has since arrived. A successful retry runs setData as the first load does, so anything typed into those fields in the meantime is replaced by the server's values. A failed retry never reaches setData and leaves the fields alone. Both properties are declared above the init block, because the coroutine started there writes to the flow and the flow must already exist.

UserInfoFragment builds this class as UserInfoViewModel(userUseCases, true), and the constructor does not change, so that call still compiles and gets the same automatic load. The fragment still has to collect the flow and provide a control for the retry. Tests should pin down that the flag is true after a lost connection and after codeError 1, that it is false after success, that a retry following a failure fills the form, and that two immediate calls to retryUserInfo reach the use case only once.

@@ -3,8 +3,9 @@
  * state of UserViewModel with it. The fetch runs on the IO dispatcher while the loading flag is
  * raised. Each response field is copied into its form entry through onChangeField. A reported
  * failure or a missing connection instead opens an info dialog, and its accept button clears the
- * dialog again. The isUserData flag is only stored in the state, where the base class reads it for
- * the FUNCTION field.
+ * dialog again. After such a failure userInfoLoadFailed turns true, and the screen can call
+ * retryUserInfo to run the same fetch once more. The isUserData flag is only stored in the state,
+ * where the base class reads it for the FUNCTION field.
  */
 package com.tortaro.barcelo.user.feature_users.presentation.user_info
 
@@ -19,6 +20,8 @@
 import com.tortaro.barcelo.util.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UserInfoViewModel(private val userUseCases: UserUseCases, isUserData: Boolean) : UserViewModel(){
@@ -43,11 +46,34 @@
         )
     )
 
+    // Declared before the init block, because the load started there writes to it.
+    private val mUserInfoLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load has ended without a profile, so the screen can offer a retry. It is
+     * false while a load is running and after a successful one, and closing the error dialog does
+     * not change it.
+     */
+    val userInfoLoadFailed: StateFlow<Boolean> = mUserInfoLoadFailed.asStateFlow()
+
     init{
         getUserInfo()
     }
 
+    /**
+     * Requests the profile again after a failed load and closes the error dialog if it is still
+     * open. The call does nothing while a load is running or once the profile has been loaded.
+     * A successful retry overwrites the form fields, and a failed one leaves them as they are.
+     */
+    fun retryUserInfo() {
+        // Lowering the flag atomically lets only one of several quick calls start a load.
+        if (!mUserInfoLoadFailed.compareAndSet(expect = true, update = false)) return
+        resetDialog()
+        getUserInfo()
+    }
+
     private fun getUserInfo() = viewModelScope.launch(Dispatchers.IO) {
+        var loaded = false
         setLoading(true)
         try {
             val result = userUseCases.getUserInfo(UserProperties.locale, UserProperties.user)
@@ -58,6 +84,7 @@
                 val input = result.body as UserDataResponse?
                 if (input != null && input.codeError == 0){
                     setData(input)
+                    loaded = true
                     setLoading(false)
                 } else {
                     val error = when {
@@ -74,6 +101,9 @@
         }
         // Every failure path ends here too, so the spinner does not stay over the error dialog.
         setLoading(false)
+        // Published last: a retry may start as soon as this is true, and the finished load must not
+        // lower the loading flag of the new one.
+        mUserInfoLoadFailed.value = !loaded
     }
 
     private fun setData(data: UserDataResponse){
@@ -98,7 +128,9 @@
     override fun onClickValidate() {}
 
     /**
-     * Accept only closes the dialog by setting DialogState.None, and nothing is retried.
+     * Accept only closes the dialog by setting DialogState.None, and nothing is retried. A new
+     * attempt is a separate action of the screen, through retryUserInfo, so that the user can
+     * dismiss the error without a connection and not get the same dialog straight back.
      */
     private fun showInfoDialog(text: String){
         setDialogState(
